Let the referrer capturer optionally keep a provider row whose times are missing. Today a row with a perfectly good referrer string is reported as a fetch failure whenever either of its two times is null or blank, so the attribution is lost along with the time. Whoever creates the capturer should be able to opt in to accepting such rows, with a missing time reported as zero seconds. Rows that also lack a referrer string, and times that are present but not numeric, should still fail. Without opting in, every result stays as it is now.

The capturer builds its ReferrerData from three columns of one row. The referrer string comes from column 0, and the two times come from columns 2 and 1, each read as text and pushed straight through toLong(). That conversion has no notion of an absent value: a blank string is not a number, so it throws, and the same goes for null. The header says that anything other than a usable first row is reported as a fetch failure, and a row with one empty time ends up there.

That is harsher than it needs to be. The referrer string is the part that says where the install came from; the times only qualify it. Take a row with "utm_source=a" in column 0, an empty string in column 1 and "1700000000" in column 2. Under the present lines the first Time is built from 1700000000 seconds, then "".toLong() throws and the whole row is dropped, although the string was there to be read.

I don't want to change that for everybody. A success with an invented time is a different statement from a failure, and whatever consumes the data may rely on real times. So this becomes a constructor option, off by default and placed last. The initializer creates the capturer with three positional arguments, the store, the lifecycle and the application, and that call keeps compiling and keeps today's outcome. I know of no need to touch it until someone decides the looser reading is wanted.

For the stand-in value I considered passing null for a missing time, but that depends on whether ReferrerData takes a nullable Time, and loosening that type would spread well beyond this class. Substituting the current clock would be worse, since it looks like a genuine measurement. Zero seconds fits the existing Time constructor and is easy to recognise as not real. Code that computes differences between the two times probably should treat zero specially, which has to be checked before the option is switched on.

The tolerance has to stay narrow. Missing means null or blank, nothing more. If the row has "soon" in column 1, the provider sent something I don't understand, and hiding that behind a zero would mask a format change; toLong() still throws there with the option on. A missing time is also forgiven only when column 0 holds some text. A row with an empty referrer and an empty time carries nothing worth keeping, so it goes on failing. A row with an empty referrer but two numeric times is untouched by all this, because the check on column 0 matters only once a time is absent.

Both times need the same rule, so I put it in one small helper that takes the cursor and the column, and call it where the two conversions stand now, keeping the argument order. With the option off it falls through to the same getString and toLong() pair, so a bad value leaves by the same route as before and no second failure path appears. Going back to the example row, with the option on column 2 still gives 1700000000 seconds, column 1 gives zero seconds, and the string "utm_source=a" is passed along.

One case I leave alone on purpose is a row with fewer columns than expected. Asking the cursor for a column that does not exist is a mismatch in the shape of the result rather than an empty value, and I'd rather see that remain a failure. The header comment needs a sentence about the option, since its blanket description of failures no longer tells the whole story.

Tests can feed rows through a MatrixCursor behind a fake provider. They should pin the example row failing by default and succeeding with the option, the same with column 2 empty and with both times null, and a row of two numeric times giving identical data either way. With the option on, "soon" as a time and a blank referrer beside a blank time must both still end in failure.

@@ -1,7 +1,9 @@
 /*
  * Reads install referrer data from the AppGallery content provider: after checking that the
  * authority resolves, it queries with the app's package name and turns the first row into
- * ReferrerData, reporting any other outcome as a fetch failure.
+ * ReferrerData, reporting any other outcome as a fetch failure. A row with a missing time is
+ * a failure as well, unless the capturer is created to accept such rows; the missing time is
+ * then reported as zero seconds.
  */
 package ir.dorravo.referrer
 
@@ -21,7 +23,10 @@
 internal class HuaweiReferrerCapturer(
     referrerStore: ReferrerStore,
     referrerLifecycle: ReferrerLifecycle,
-    private val context: Context
+    private val context: Context,
+    // When set, a row that has a referrer string is kept even if one or both of its times
+    // are null or blank. Off by default, so that such a row counts as a failure.
+    private val acceptMissingTimes: Boolean = false
 ) : ReferrerCapturer(referrerStore, referrerLifecycle) {
     override val deviceStoreSource: DeviceStoreSourceType = DeviceStoreSourceType.HUAWEI
 
@@ -44,8 +49,8 @@
                     ReferrerData(
                         true,
                         DeviceStoreSourceType.HUAWEI.name,
-                        Time(cursor.getString(2).toLong(), TimeUnit.SECONDS),
-                        Time(cursor.getString(1).toLong(), TimeUnit.SECONDS),
+                        readTime(cursor, 2),
+                        readTime(cursor, 1),
                         cursor.getString(0)
                     )
                 )
@@ -61,7 +66,25 @@
         }
     }
 
+    // Reads a time in seconds from the given column of the current row. Text that is present
+    // but not a number always throws, whether or not missing times are accepted.
+    private fun readTime(cursor: Cursor, column: Int): Time {
+        val seconds = cursor.getString(column)
+        if (acceptMissingTimes && seconds.isNullOrBlank() && hasReferrer(cursor)) {
+            return Time(MISSING_TIME_SECONDS, TimeUnit.SECONDS)
+        }
+        return Time(seconds.toLong(), TimeUnit.SECONDS)
+    }
+
+    // Without a referrer string a row with missing times holds nothing worth keeping.
+    private fun hasReferrer(cursor: Cursor): Boolean {
+        return !cursor.getString(0).isNullOrBlank()
+    }
+
     private companion object {
+        // Stands for a time that the provider left out.
+        private const val MISSING_TIME_SECONDS = 0L
+
         private const val REFERRER_PROVIDER_AUTHORITY = "com.huawei.appmarket.commondata"
         private const val REFERRER_PROVIDER_URI = "content://$REFERRER_PROVIDER_AUTHORITY/item/5"
     }
